The parking bill tests promise bills listed newest first and divided into unpaid and paid, but they sample only a few rows. Two bills swapped in the middle of the list, a wrong state label on a lower paid row, or one bill standing in for another under a tab would all go unnoticed. Please make the tests cover every row: order on each tab and in the arrears, the state label on each filtered list, the first page surviving a further load, both tabs together holding exactly the full list, and the arrears matching the unpaid tab.

The present checks on the full list read single positions. Row 0 must start on 2025-03-12, row 9 on 2025-03-03 and, after the drag, row 11 on 2025-03-01. Those three points agree with a newest-first list, but they leave nine of the twelve rows unread. The ordering is what a user relies on when scanning bills, so it deserves a check over the whole list rather than at its corners.

A concrete case shows the gap. Suppose rows 4 and 5 trade places. Rows 0, 9 and 11 keep their texts, the counts are still 10 and then 12, and every present assertion on that list passes. If I read all the start times and compare them with the same texts sorted in descending order, the swapped pair sits differently in the two lists and the assertion fails, printing both.

Sorting the texts is sound because each one has the same prefix followed by a date written year, month, day and then the time, all zero-padded. Text order is therefore time order. I prefer this to parsing dates, which would add a format to maintain for no gain, and to writing out twelve expected strings, which would tie the test to every start time in the data, including ones the present lines never mention. The sorted comparison also tolerates two bills with equal times.

Paging has its own weakness. The test waits for 12 rows and looks at the last one, so it never says what becomes of the rows already loaded. I want to keep the first ten start times from before the drag and require that the longer list still begins with them. Reading the first page from top to bottom finishes at row 9, the same row the present code reads just before dragging, so the gesture should start from the same place.

The tabs are thinner still. On the unpaid list only row 2 has its state checked, and on the paid list only row 0. A paid list of nine rows whose row 5 says 未支付 passes today. Comparing the whole column of labels with nine copies of 已支付 fails on that row. The same comparison over the three unpaid rows includes row 2, so the single-row assertion can give way to it without losing anything, and likewise for row 0 of the paid list.

Counts alone also do not prove that the tabs divide the bills. The comment by the paid list reasons that 12 is 3 plus 9, but those sums hold equally if one paid bill is shown twice and another is absent. Joining the start times from both tabs, sorting them newest first and comparing the result with the full list settles it: a bill that is repeated, lost or placed in both tabs makes the two lists differ. This takes the start time as the bill's mark in a row; it is probably distinct for each bill, and the dates in the assertions point that way.

I considered a different route for that last check, which is to filter the full list by its own state labels and compare each group with its tab. It would say slightly more, but it assumes that the full list's rows fill the state label just as the filtered ones do, and nothing in the present assertions reads that label there. The combined start times need only a field the test already reads on that list, so I go with them.

The arrears screen gets the same treatment. At present it must hold three rows and show one plate in row 0. I add that every row is labelled 未支付 and that the rows run newest first. Those checks belong before the step that makes a load fail, because they need the list from the successful load.

A separate case should tie the arrears to the unpaid tab. Each list is checked on its own today, so they could disagree about a name or an amount in row 1 and no assertion would notice. The new case waits for the first page of the bills, switches to the unpaid tab, starts the arrears screen, waits for three rows on each, and compares five columns: start time, name, plate, amount and state. Comparing the screens with each other avoids repeating expected values. Keeping it apart from the failed-load case means a mismatch is reported under its own name.

All of this leans on one small routine that reads a given view from every row, plus two assertions built on it, one for order and one for a uniform label. They belong in this class, since the order and the state of bills are its subject. An empty list would satisfy both assertions trivially, but each use follows a wait for 3, 9, 10 or 12 rows, so that cannot hide a missing list.

One thing still has to be checked: after the second page arrives, the reading goes back to row 0 from near the end of the list. The present code only moves downward through rows 0, 9 and 11. The row reader probably brings any requested row into view, in which case the direction does not matter. The exact texts at rows 0, 9 and 11 stay asserted as well, because a sorted comparison accepts any set of dates and those fixed values are what anchor the list to the expected bills.

@@ -27,6 +27,9 @@
 import org.junit.Test;
 
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** The bills by state (newest first, paged), the arrears, one bill's detail. */
 public class ParkingBillsTest extends BillsTestCase {
@@ -41,9 +44,15 @@
         RecyclerView all = pageList(bills, "type_info", 10);
         assertEquals("开始时间：2025-03-12 08:12:00", rowText(all, 0, R.id.tv_start_time));
         assertEquals("开始时间：2025-03-03 08:03:00", rowText(all, 9, R.id.tv_start_time));
+        List<String> firstPage = everyRowText(all, R.id.tv_start_time);
+        assertNewestFirst(firstPage);
         dragUpAtEnd(all);
         waitUntil("the second page", () -> count(all) == 12);
         assertEquals("开始时间：2025-03-01 08:01:00", rowText(all, 11, R.id.tv_start_time));
+        // The second page goes below the first, whose rows stay as they were.
+        List<String> allTimes = everyRowText(all, R.id.tv_start_time);
+        assertEquals(firstPage, allTimes.subList(0, firstPage.size()));
+        assertNewestFirst(allTimes);
 
         // Three of the twelve bills are unpaid; the tab's list is looked up by type_info 11 once
         // its fragment has a view.
@@ -54,13 +63,25 @@
         // The list row shows the amount without a decimal, while the detail's amount to pay shows
         // 18.0.
         assertEquals("¥18", rowText(unpaid, 0, R.id.tv_money_count));
-        assertEquals("未支付", rowText(unpaid, 2, R.id.tv_btn_state));
+        assertEveryRowShows("未支付", unpaid, R.id.tv_btn_state);
         assertEquals("开始时间：2025-03-03 08:03:00", rowText(unpaid, 2, R.id.tv_start_time));
+        List<String> unpaidTimes = everyRowText(unpaid, R.id.tv_start_time);
+        assertNewestFirst(unpaidTimes);
 
         clickText(bills.findViewById(R.id.magic_indicator), "已支付");
         // The paid tab holds the other nine: 12 bills in all is 3 unpaid plus 9 paid.
         waitUntil("the paid bills", () -> count(pageList(bills, "type_info", 12)) == 9);
-        assertEquals("已支付", rowText(pageList(bills, "type_info", 12), 0, R.id.tv_btn_state));
+        RecyclerView paid = pageList(bills, "type_info", 12);
+        assertEveryRowShows("已支付", paid, R.id.tv_btn_state);
+        List<String> paidTimes = everyRowText(paid, R.id.tv_start_time);
+        assertNewestFirst(paidTimes);
+
+        // Put together, the two tabs hold exactly the bills of the all list: none is missing and
+        // none is shown twice.
+        List<String> bothTabs = new ArrayList<>(unpaidTimes);
+        bothTabs.addAll(paidTimes);
+        Collections.sort(bothTabs, Collections.reverseOrder());
+        assertEquals(allTimes, bothTabs);
     }
 
     @Test
@@ -73,6 +94,8 @@
         assertEquals("欠费", text(arrears, R.id.tv_main_title));
         waitUntil("the unpaid bills", () -> count(pageList(arrears, "type_info", 11)) == 3);
         assertEquals("浙AD12345", rowText(pageList(arrears, "type_info", 11), 0, R.id.tv_car_num));
+        assertEveryRowShows("未支付", pageList(arrears, "type_info", 11), R.id.tv_btn_state);
+        assertNewestFirst(everyRowText(pageList(arrears, "type_info", 11), R.id.tv_start_time));
 
         // Binding port 0 takes a free port, and closing the socket leaves nothing listening there,
         // so a load from that address finds no server.
@@ -108,4 +131,43 @@
         clickText(detail.getWindow().getDecorView(), "支付");
         started(detail, ParkPayActivity.class);
     }
+
+    @Test
+    public void arrearsShowTheSameRowsAsTheUnpaidTab() {
+        Activity bills = openFromMine(loginAsAdmin(), 1, ParkingBillActivity.class).get();
+        waitUntil("the first page of all bills", () -> count(pageList(bills, "type_info", 10)) == 10);
+        clickText(bills.findViewById(R.id.magic_indicator), "未支付");
+        waitUntil("the unpaid bills", () -> count(pageList(bills, "type_info", 11)) == 3);
+        Activity arrears = start(ArrearsActivity.class);
+        waitUntil("the arrears", () -> count(pageList(arrears, "type_info", 11)) == 3);
+
+        RecyclerView unpaid = pageList(bills, "type_info", 11);
+        RecyclerView owed = pageList(arrears, "type_info", 11);
+        int[] columns = {R.id.tv_start_time, R.id.tv_name, R.id.tv_car_num, R.id.tv_money_count,
+                R.id.tv_btn_state};
+        for (int id : columns) {
+            assertEquals(everyRowText(unpaid, id), everyRowText(owed, id));
+        }
+    }
+
+    /** The text of one view in every row of the list, from the top row down. */
+    private List<String> everyRowText(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int row = 0; row < count(list); row++) {
+            texts.add(rowText(list, row, id));
+        }
+        return texts;
+    }
+
+    /** The start times are written year first, so sorting them as text sorts them by time. */
+    private void assertNewestFirst(List<String> startTimes) {
+        List<String> sorted = new ArrayList<>(startTimes);
+        Collections.sort(sorted, Collections.reverseOrder());
+        assertEquals(sorted, startTimes);
+    }
+
+    /** Every row of the list shows the same text in one view. */
+    private void assertEveryRowShows(String expected, RecyclerView list, int id) {
+        assertEquals(Collections.nCopies(count(list), expected), everyRowText(list, id));
+    }
 }
